While the device is not connected, the fence sheet shows the reconnect dialog but leaves the control where the user put it. The fence, alarm and notification switches stay flipped, and the radius bar keeps the dragged value, although nothing was sent. The sheet then shows settings the device does not have, and a rebuilt view carries them into the shared state. A refused change should return to the last value that was passed on, with the dialog still shown. If the connection returns before a drag ends, the released radius should be sent.

The sheet is both a display and an editor. When a control changes, the listener either passes the value to PetEleFenceActivity or, if currDevice is null or not connected, opens the reconnect dialog. That second branch is where it goes wrong: the dialog appears and the handler returns, but the control has already moved and nothing moves it back. From then on the sheet claims something the device was never told.

The three switches share this shape. A CheckBox calls its change listener after its own state has flipped, so returning early from the listener does not refuse the flip. Suppose the alarm box is checked and the user taps it offline. Under the present lines isChecked arrives as false, the dialog opens, setAlarmOpenOrClose is not called, and the box stays unchecked. Under the new lines the same tap puts the box back to checked and then opens the same dialog.

The fence switch goes one step further, because it calls refreshFenceControls before it looks at the connection. The comment above it says as much: the dependent controls follow the checkbox even offline. So an offline tap changes the rest of the sheet along with the box. I want the connection check to come first and the refresh to run only for an accepted change. With that order the dependent controls never move for a refused tap, and the undo has nothing further to repair.

The radius bar is the same fault with a drag in place of a tap. onSeeking writes settingRioSize and the label on every step before any check, which is right, since the text should follow the finger. But when the finger lifts offline, onStopTrackingTouch only shows the dialog, and its own comment admits that the bar is not reset. With a radius of 80 and an offline drag to 120, the present lines leave the bar at 120 and the label at "120m". The new lines return both to 80.

This is more than cosmetic, because the control values outlive the view. captureSheetState reads the live controls, and onViewStateRestored writes the result back into the shared view model; the notification box, for instance, becomes 3 or 0 there. An offline tap followed by a rebuilt view therefore turns an unsent choice into shared state. Once the controls hold only values that were passed on, that copy is harmless again.

For the switches, undoing is easy because there are only two values: the previous one is the negation of isChecked. One small method can serve all three. It raises restoringControls, sets the box back, restores the flag to what it was, and shows the dialog. That is the save-and-restore pattern the flag is already meant for, and every one of the three listeners returns early when it is set. CompoundButton also does not notify again when setChecked is called from inside its own listener, so the flag is a second safeguard and not the only one.

I could reuse setAntiLostCheck for the fence and setNotificationCheckBox for the notification box, since both already change a box quietly. The alarm box has no such method, though, and I would end up with three different ways to undo the same thing. A single private method keeps the refusal identical for each switch and leaves the public methods, which the activity calls, exactly as they are.

The radius needs a remembered value, because a drag passes through many numbers and the last one is not a simple inverse. The obvious choice is to record the bar's position in onStartTrackingTouch. I decide against that, because the connection can change while the finger is down. If a drag starts at 80, sends its steps up to 100, loses the connection and ends at 120, the device has been told 100. Going back to 80 would be a new lie. So I keep reportedRadius, the last radius actually handed over, and update it whenever setEleRio is called.

That field also has to follow the values that come from code. setAntiRio is called by the activity with viewModel.editRadius, and after it runs the shown radius is the known one, so it sets reportedRadius as well. The other source is the setup of the view. At the end of onViewStateRestored, settingRioSize holds whatever the sheet shows, whether or not there was a snapshot, so a single assignment placed after the snapshot block covers both cases. It belongs outside the savedSheetState condition, otherwise a fresh sheet would fall back to the field's initial 30.

The reverse connection change exposes a gap in the same listener. Let the radius be 80 and the device offline, drag to 110, and have the connection return just before the finger lifts with no further step. At present onStopTrackingTouch sees a connected device and does nothing, so the bar shows 110, no dialog appears and nothing is sent. The new handler compares settingRioSize with reportedRadius and sends 110. After an ordinary connected drag the two are equal, so release triggers no extra call to setEleRio.

The snapshot should use the remembered radius too. If the view is saved in the middle of an offline drag, seekBarSettingR.getProgress() returns a number that may yet be refused. Storing reportedRadius under the same "radius" key, still as an int, keeps the bundle's shape and excludes that moment. For a connected drag it is the same clamped value as the one just sent.

Resetting the bar from code goes through the listener again, so I need to be sure that it does not report. onSeeking returns early when seekParams.fromUser is false, and the present comment there says that is what a change from code produces. The reset therefore updates settingRioSize and the label and stops. I set the label explicitly as well, as setAntiRio already does, so the text does not depend on the callback.

A few things deliberately stay as they are. The dialog, its moment and its text do not change: a refused tap shows it once, and an offline drag shows it once on release. Retrying does not replay the refused change. The user sees the true setting, reconnects and makes the change again, which is safer than applying an old tap at some later time. Three comments that describe the old offline behaviour have to be rewritten, along with the class header and the note on restoringControls.

A test should pin down the refusals first: with a disconnected device, toggling each switch leaves it at its earlier value, makes no call to the activity and shows the dialog once, and a fence tap leaves the dependent controls alone. For the radius I would check 80 dragged offline to 120 returning to 80, a drag that loses the connection after 100 returning to 100, and one that regains it before release sending the final value exactly once. A connected toggle or drag should still reach the activity with the new value.

@@ -3,8 +3,9 @@
  * on/off, app notification, device alarm, fence radius and photo-location state. Starting values
  * come from the hosting PetEleFenceActivity's shared view model, or from a device looked up by
  * uid, and are written into the controls while restoringControls is true. Listeners report user
- * changes back to that activity only after onViewStateRestored clears the flag, and show a
- * reconnect dialog when the device is not connected. The sheet height switches between
+ * changes back to that activity only after onViewStateRestored clears the flag. When the device
+ * is not connected they show a reconnect dialog and put the control back to the last value that
+ * was passed on. The sheet height switches between
  * collapsedHeight and a measured expandedHeight, with or without a ValueAnimator. When the view is
  * rebuilt, captureSheetState takes a snapshot that is restored into the new controls and copied
  * back to the shared view model.
@@ -82,8 +83,8 @@
     private Bundle savedSheetState; // 资源变化前底部弹窗状态，用于语言/横竖屏重挂载后恢复
     /**
      * Starts true and is set to true again in every onViewCreated and onViewStateRestored. The
-     * finally block of onViewStateRestored clears it, and setAntiLostCheck raises it only for a
-     * short time.
+     * finally block of onViewStateRestored clears it, and setAntiLostCheck and
+     * rejectOfflineToggle raise it only for a short time.
      */
     private boolean restoringControls = true; // true 表示当前正在代码恢复控件，不能上报业务状态
     private boolean updatingNotificationCheckBox; // true 表示正在刷新通知开关，避免代码 setChecked 误触发 activity 回调
@@ -127,6 +128,11 @@
      * Last clamped radius, 30 to 150; the label shows it followed by "m".
      */
     private int settingRioSize = 30;
+    /**
+     * Last radius that was passed to the activity or came from it. It differs from settingRioSize
+     * only during a drag while the device is offline, and such a drag falls back to it.
+     */
+    private int reportedRadius = 30;
     /**
      * When this is 1 the tip shows picHz in seconds; any other value shows the "off" text.
      */
@@ -149,7 +155,8 @@
         bundle.putBoolean("fence", fenceCheckBox.isChecked());
         bundle.putBoolean("notification", notiCheckBox.isChecked());
         bundle.putBoolean("sound", soundCheckBox.isChecked());
-        bundle.putInt("radius", seekBarSettingR.getProgress());
+        // Not the bar's own progress, which may belong to an offline drag that is still running.
+        bundle.putInt("radius", reportedRadius);
         bundle.putInt("photo_mode", picOffMode);
         bundle.putInt("photo_interval", picHz);
         bundle.putBoolean("expanded", isExpanded);
@@ -184,13 +191,10 @@
                 if (restoringControls || !seekParams.fromUser) {
                     return;
                 }
-                // An online device has the circle follow each step; an offline device gets the
-                // reconnect dialog once, when the drag ends. The seek bar still keeps the position
-                // the user dragged to.
-                if (currDevice != null && currDevice.isConnectSuccess()) {
-                    if (getActivity() != null) {
-                        ((PetEleFenceActivity) getActivity()).setEleRio(settingRioSize);
-                    }
+                // An online device has the circle follow each step. Offline steps only move the bar
+                // and the label; onStopTrackingTouch settles them when the drag ends.
+                if (isDeviceConnected()) {
+                    reportRadius();
                 }
             }
 
@@ -200,11 +204,21 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // An offline drag shows the dialog once, when the finger lifts, not on every step;
-                // the bar is not reset.
-                if (!restoringControls && (currDevice == null || !currDevice.isConnectSuccess())) {
-                    showClientSessionCloseDialog();
+                if (restoringControls) {
+                    return;
                 }
+                if (isDeviceConnected()) {
+                    // The connection may have come back during the drag, after the last step was
+                    // skipped; the radius the user settled on is sent now.
+                    if (settingRioSize != reportedRadius) {
+                        reportRadius();
+                    }
+                    return;
+                }
+                // An offline drag is undone and shows the dialog once, when the finger lifts, not
+                // on every step.
+                showRadius(reportedRadius);
+                showClientSessionCloseDialog();
             }
         });
         // Shows the current radius before any drag has fired the listener.
@@ -406,17 +420,17 @@
                 ((PetEleFenceActivity)self. getActivity()).locationHere();
             }
         });
-        // refreshFenceControls runs before the connection check, so the dependent controls follow
-        // the checkbox even offline; the box itself stays toggled.
+        // The connection is checked before refreshFenceControls, so an offline tap is undone
+        // without the dependent controls ever following it.
         fenceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (restoringControls) {
                 return;
             }
+            if (!isDeviceConnected()) {
+                self.rejectOfflineToggle(fenceCheckBox, isChecked);
+                return;
+            }
             refreshFenceControls();
-            if(currDevice == null || !currDevice.isConnectSuccess()){
-                self.showClientSessionCloseDialog();
-                return;
-            }
             if (self.getActivity() != null) {
                 ((PetEleFenceActivity)self.getActivity()).setEleFanceOpenOrClose(isChecked);
             }
@@ -426,8 +440,8 @@
             if (restoringControls) {
                 return;
             }
-            if(currDevice == null || !currDevice.isConnectSuccess()){
-                self.showClientSessionCloseDialog();
+            if (!isDeviceConnected()) {
+                self.rejectOfflineToggle(soundCheckBox, isChecked);
                 return;
             }
             if (self.getActivity() != null) {
@@ -441,8 +455,8 @@
             if (restoringControls || updatingNotificationCheckBox) {
                 return;
             }
-            if(currDevice == null || !currDevice.isConnectSuccess()){
-                self.showClientSessionCloseDialog();
+            if (!isDeviceConnected()) {
+                self.rejectOfflineToggle(notiCheckBox, isChecked);
                 return;
             }
             if (self.getActivity() != null) {
@@ -669,6 +683,9 @@
                 // Cleared so a later restore does not apply a stale snapshot again.
                 savedSheetState = null;
             }
+            // With or without a snapshot, the radius shown now is the one an offline drag falls
+            // back to.
+            reportedRadius = settingRioSize;
             refreshFenceControls();
         } finally {
             // Runs even if the restore throws, so the listeners start reporting user changes from
@@ -736,10 +753,48 @@
         // Posted to the main thread. setProgress from code is not fromUser, so the seek listener
         // does not call setEleRio back.
         mFragmentHandler.post(() -> {
-        settingRioSize =  self.getRioSize( (int) rio);
+            self.showRadius(self.getRioSize((int) rio));
+            // A radius pushed by the activity is the new value to fall back to.
+            reportedRadius = settingRioSize;
+        });
+    }
+
+    private boolean isDeviceConnected() {
+        return currDevice != null && currDevice.isConnectSuccess();
+    }
+
+    /**
+     * Passes the current radius to the activity and remembers it as the last one reported.
+     */
+    private void reportRadius() {
+        if (getActivity() != null) {
+            ((PetEleFenceActivity) getActivity()).setEleRio(settingRioSize);
+            reportedRadius = settingRioSize;
+        }
+    }
+
+    /**
+     * Moves the bar and the label to an already clamped radius without reporting it.
+     */
+    private void showRadius(int radius) {
+        settingRioSize = radius;
         seekBarSettingR.setProgress(settingRioSize);
-        tvTimeValueText.setText(settingRioSize+"m");
-        });
+        tvTimeValueText.setText(settingRioSize + "m");
+    }
+
+    /**
+     * Undoes a user's tap on a switch that the offline device cannot take, then offers to
+     * reconnect. isChecked is the refused value.
+     */
+    private void rejectOfflineToggle(CheckBox checkBox, boolean isChecked) {
+        boolean previous = restoringControls;
+        restoringControls = true;
+        try {
+            checkBox.setChecked(!isChecked);
+        } finally {
+            restoringControls = previous;
+        }
+        showClientSessionCloseDialog();
     }
 
     public void setNotificationCheckBox( boolean org) {
